When the columns of a data preview are sorted, a column description can only be ordered by its measure aggregator. Columns without an aggregator all count as equal, as do measures that share one, so they stay in whatever order they arrived.

Let code that sorts columns choose what to order by: aggregator, measure type, column name, column type, description column or unit, alone or several in order of priority. Apart from the aggregator, text should be compared without letting case scatter similar names. Anyone who chooses nothing must keep today's ordering exactly, including missing aggregators first.

The class plays two roles at once. It describes one preview column, and it implements Comparator<Object> so that an instance can be handed to a sort. The second role is very narrow: compare casts both arguments, reads getMeasureAggregator from each, and decides everything from those two strings. The class comment says so itself, with its "by measure aggregator only".

That is a weak ordering for this data. The comparison returns 0 as soon as both aggregators are null, and it also returns 0 when two measures carry the same aggregator. I know that the provider which fills these objects treats a null aggregator as a case of its own, probably plain attributes, so a preview can easily hold a whole group of columns that the comparator cannot tell apart. With a stable sort such a group simply keeps its arrival order.

Take two columns named REGION and COUNTRY, both with a null aggregator. The present compare reaches its first null check and returns 0, so REGION stays in front if it came first. Nothing a caller passes can change that, although the object also holds the name, the SQL type, the description column, the unit and the measure type.

What I want is for the comparator to be given a list of properties in order of priority. I introduce a nested enum, SortKey, with one constant per property worth ordering by, and a constructor that takes a first key and any number of further ones. compare then walks the keys and returns the first non-zero result, or 0 when every key ties. For REGION and COUNTRY with the aggregator first and the column name second, the aggregator key still gives 0, then the name key compares r with c and gives 15, so COUNTRY comes first.

I considered simply hard-wiring the column name as a tie-break inside the existing comparison. It would be much shorter, but it would silently reorder columns for everyone who sorts with a plain instance today, and it would still not let anyone sort by type or unit. Making the choice explicit avoids both problems. Separate comparator classes would also work, but this class already is the comparator, so extending that role keeps one way of sorting columns rather than two.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one, and the provider creates its objects with new DataPreviewObject(). It points at a shared constant array holding only MEASURE_AGGREGATOR. Every column description carries the field even if it is never used for sorting, so sharing the array means an ordinary object costs one extra reference and no extra allocation. Nothing writes to that array after it is created.

Requiring a first key separately from the varargs is deliberate. With only a varargs parameter, an empty array would be legal and would yield a comparator for which everything is equal, which is never useful. The constructor copies the keys into its own array, so a caller who later changes the array passed for the further keys cannot alter an ordering that is already in use. A null key is not checked for; it fails in the switch at the first comparison that reaches it, which seems acceptable for a programming mistake.

It matters whose keys are used. compare loops over this.sortKeys, meaning those of the instance acting as comparator, and the two compared objects only supply their values. The keys held by the elements play no part. I put that in the field comment, because a class that is both data and comparator invites exactly that confusion.

The aggregator comparison must come out the same as before. The three null checks stay as they are and become the body of a small exact comparison that other keys can use too. After them, the present code asks whether both strings are instances of Comparable. A non-null String always is, so the else branch with compareToIgnoreCase can never run, and replacing the whole construct with strType1.compareTo(strType2) changes no result. MAX against min gives -32 before and after, so MAX still leads.

The provider also parses the aggregator with Integer.valueOf, so the strings are apparently numeric codes, and as text 10 sorts before 2. That looks odd, but it is today's order, and the request is to keep that order for whoever chooses nothing. I leave it alone and keep the key documented as case-sensitive text, which is what it is.

For the remaining text properties I do not want case to pull similar names apart, so they go through a second helper that ignores case first. Ignoring case alone would make Region and REGION equal, and their order would again depend on arrival. The helper therefore falls back to the exact comparison when the first result is 0: Region against REGION gives 0 and then 32, which places REGION first. If either text is null, it goes directly to the exact comparison, so a missing value comes first for every key, as it already does for aggregators.

Two keys look at more than one property. The column type key compares the SQL type name and then the java.sql.Types number, so two columns whose type names are both missing but whose numbers are -9 and 4 still get an order, -1 in that case. I compare the numbers with less-than and equality rather than subtracting them, which rules out overflow. The unit key compares the units name and then the unit column name, so measures with the same unit type are grouped by the column that provides the unit.

I keep each property's comparison next to its accessors and let one switch map keys to those methods. Whoever later changes what a property means then finds its ordering in the same place. The methods are private and read through the getters, just as the present comparison does for the aggregator. Both arguments are still cast to DataPreviewObject, so a foreign type still ends in ClassCastException, and the comments on the class and on compare need rewording since the aggregator is no longer the only possible criterion.

A test should first pin the default: both aggregators null gives 0, null against SUM gives -1, the reverse gives 1, and MAX comes before min. Next it should cover a comparator with aggregator then name on REGION and COUNTRY, the Region and REGION pair in both directions, and the type numbers behind equal type names. One more case is worth having: elements that were themselves created with other keys, to prove that only the comparator's own keys count.

@@ -4,9 +4,30 @@
 
 /**
  * Describes one column of the data preview: name, JDBC type, SQL type, description column, unit
- * and measure data. As a Comparator it orders objects by measure aggregator only.
+ * and measure data. As a Comparator it orders objects by the sort keys it was created with, or by
+ * measure aggregator only if it was created without any.
  */
 public class DataPreviewObject implements Comparator<Object> {
+	/**
+	 * Column property to order by. For every key a missing text comes first.
+	 */
+	public enum SortKey {
+		/** aggregation type for measure, case-sensitive */
+		MEASURE_AGGREGATOR,
+		/** measure type */
+		MEASURE_TYPE,
+		/** column name */
+		COLUMN_NAME,
+		/** sql type name, then java.sql.Types type */
+		COLUMN_TYPE,
+		/** description column name */
+		DESC_NAME,
+		/** units name, then unit column name */
+		UNIT
+	}
+
+	private static final SortKey[] DEFAULT_SORT_KEYS = { SortKey.MEASURE_AGGREGATOR };
+
 	private String columnName;
 	private int columnType;
 	private String columnSQLType;
@@ -21,6 +42,32 @@
 	String unitColumnName;
 	private String unitType;
 	private String measureType;
+	/**
+	 * Used only when this object acts as the Comparator. The keys of the compared objects are
+	 * ignored.
+	 */
+	private final SortKey[] sortKeys;
+
+	/**
+	 * Creates an object that, as a Comparator, orders by measure aggregator only.
+	 */
+	public DataPreviewObject() {
+		this.sortKeys = DEFAULT_SORT_KEYS;
+	}
+
+	/**
+	 * Creates an object that, as a Comparator, orders by the given keys.
+	 * 
+	 * @param firstKey
+	 *            key that is compared first
+	 * @param furtherKeys
+	 *            keys that decide, in this order, while all earlier ones are equal
+	 */
+	public DataPreviewObject(SortKey firstKey, SortKey... furtherKeys) {
+		this.sortKeys = new SortKey[furtherKeys.length + 1];
+		this.sortKeys[0] = firstKey;
+		System.arraycopy(furtherKeys, 0, this.sortKeys, 1, furtherKeys.length);
+	}
 
 	public String getMeasureType() {
 		return measureType;
@@ -30,6 +77,10 @@
 		this.measureType = measureType;
 	}
 
+	private int compareMeasureType(DataPreviewObject other) {
+		return compareText(getMeasureType(), other.getMeasureType());
+	}
+
 	/**
 	 * 
 	 * @return column name
@@ -47,6 +98,10 @@
 		this.columnName = columnName;
 	}
 
+	private int compareColumnName(DataPreviewObject other) {
+		return compareText(getColumnName(), other.getColumnName());
+	}
+
 	/**
 	 * 
 	 * @return java.sql.Types type
@@ -81,6 +136,15 @@
 		this.columnSQLType = columnSQLType;
 	}
 
+	private int compareColumnType(DataPreviewObject other) {
+		int result = compareText(getColumnSQLType(), other.getColumnSQLType());
+		if (result != 0)
+			return result;
+		if (getColumnType() == other.getColumnType())
+			return 0;
+		return getColumnType() < other.getColumnType() ? -1 : 1;
+	}
+
 	/**
 	 * @return the SQL Type of the description column
 	 */
@@ -113,6 +177,10 @@
 		this.descName = descName;
 	}
 
+	private int compareDescName(DataPreviewObject other) {
+		return compareText(getDescName(), other.getDescName());
+	}
+
 	/**
 	 * 
 	 * @return aggregation type for measure
@@ -130,6 +198,10 @@
 		this.measureAggregator = measureAggregator;
 	}
 
+	private int compareMeasureAggregator(DataPreviewObject other) {
+		return compareExact(getMeasureAggregator(), other.getMeasureAggregator());
+	}
+
 	/**
 	 * 
 	 * @return units name
@@ -164,6 +236,11 @@
 		this.unitColumnName = unitColumnName;
 	}
 
+	private int compareUnit(DataPreviewObject other) {
+		int result = compareText(getUnitType(), other.getUnitType());
+		return result != 0 ? result : compareText(getUnitColumnName(), other.getUnitColumnName());
+	}
+
 	/**
 	 * 
 	 * @return description java.sql.Types type
@@ -182,14 +259,52 @@
 	}
 
 	/**
-	 * Both arguments must be DataPreviewObject, or the casts throw ClassCastException.
+	 * Applies the sort keys in turn until one of them tells the objects apart. Both arguments must
+	 * be DataPreviewObject, or the casts throw ClassCastException.
 	 */
 	public int compare(Object o1, Object o2) {
-
-		String strType1 = ((DataPreviewObject) o1).getMeasureAggregator();
-		String strType2 = ((DataPreviewObject) o2).getMeasureAggregator();
-
-		// A null aggregator sorts before any non-null one, and two nulls are equal.
+		DataPreviewObject object1 = (DataPreviewObject) o1;
+		DataPreviewObject object2 = (DataPreviewObject) o2;
+
+		for (SortKey sortKey : this.sortKeys) {
+			int result = object1.compareByKey(sortKey, object2);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private int compareByKey(SortKey sortKey, DataPreviewObject other) {
+		switch (sortKey) {
+		case MEASURE_AGGREGATOR:
+			return compareMeasureAggregator(other);
+		case MEASURE_TYPE:
+			return compareMeasureType(other);
+		case COLUMN_NAME:
+			return compareColumnName(other);
+		case COLUMN_TYPE:
+			return compareColumnType(other);
+		case DESC_NAME:
+			return compareDescName(other);
+		case UNIT:
+			return compareUnit(other);
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+	}
+
+	/**
+	 * Ignores case, unless the texts differ in nothing else.
+	 */
+	private static int compareText(String text1, String text2) {
+		int result = 0;
+		if ((text1 != null) && (text2 != null))
+			result = text1.compareToIgnoreCase(text2);
+		return result != 0 ? result : compareExact(text1, text2);
+	}
+
+	private static int compareExact(String strType1, String strType2) {
+		// A null text sorts before any non-null one, and two nulls are equal.
 		if ((strType1 == null) && (strType2 == null))
 			return 0;
 		else if (strType1 == null)
@@ -197,13 +312,9 @@
 		else if (strType2 == null)
 			return 1;
 
-		if ((strType1 instanceof Comparable) && (strType2 instanceof Comparable)) {
-			// Case-sensitive String order, so "MAX" sorts before "min" because upper-case letters
-			// have lower code points.
-			return strType1.compareTo(strType2);
-		} else {
-			return strType1.toString().compareToIgnoreCase(strType2.toString());
-		}
+		// Case-sensitive String order, so "MAX" sorts before "min" because upper-case letters
+		// have lower code points.
+		return strType1.compareTo(strType2);
 	}
 
 }
